The trust manager set-up in HttpsUtil relies on awkward idioms. getTrustManager assumes the factory's first trust manager is an X.509 one and casts it blindly. If that assumption fails, a ClassCastException or an index error escapes, breaking the promise that callers only ever see IllegalStateException. Building the trust store also repeats the factory initialisation on two paths, needs a cast on null to pick an overload, and keeps a loop counter by hand. The client keystore password is converted to characters twice. The code should say what it means directly, and results for today's callers must not change.

Today getTrustManager returns `(X509TrustManager) trustManagers(certificates)[0]`. That expression assumes two things: the array from the factory is non-empty, and its first element implements X509TrustManager. The default PKIX factory on common platforms does return a single X.509 trust manager, so this works in practice. The idiom still states an assumption instead of checking it. When it fails, the failure is a ClassCastException or an ArrayIndexOutOfBoundsException. Neither is caught by the surrounding catch, which only takes GeneralSecurityException and IOException. The class comment promises that callers only ever see IllegalStateException, and the blind cast quietly breaks that promise.

The clearer idiom is to search the returned array for the first element that is an instance of X509TrustManager. If none turns up, the method should fail with an IllegalStateException whose message starts the same way as the others, "Cannot set up TLS", and adds that no X.509 trust manager was found. I plan a small private helper that takes the TrustManager array. It loops with instanceof and throws directly when nothing matches. Including `Arrays.toString` of the array in the message makes a failure readable, and that needs a new import of java.util.Arrays. The file targets an Android-era Java level: it uses try-with-resources and multi-catch but nothing newer. So I keep the plain instanceof-then-cast form rather than pattern matching.

I considered throwing a checked GeneralSecurityException subtype from the helper and letting the existing catch wrap it. Choosing a subtype like KeyStoreException for "the factory gave me the wrong kind of manager" would be misleading. The wrapped message would also still be the bare "Cannot set up TLS". Throwing IllegalStateException directly keeps the single unchecked type and lets the message say what went wrong.

The second awkward spot is the structure of trustManagers. It calls `factory.init((KeyStore) null)` and returns early when there are no certificates. Otherwise it builds a keystore and calls `factory.init(keyStore)` and `getTrustManagers()` a second time. The cast on null exists only because init is overloaded, taking either a KeyStore or a ManagerFactoryParameters. I want to split the method in two. A new private method builds the keystore from the streams and returns null when the array is null or empty. trustManagers then makes one init call with that result. Because the argument is now an expression typed KeyStore, overload resolution needs no cast, and the init-and-return sequence appears only once. The comment about a null keystore meaning the platform's default trust store moves next to that single call. The comment about an empty array behaving like null moves to the builder's own documentation.

The third spot is the loop. It declares `int index = 0` before a for-each and increments it inside the `setCertificateEntry` call as `index++`. That counter is the array position, which a plain indexed for loop gives directly. In the new loop, `certificates[index]` is the resource of the try-with-resources block and `Integer.toString(index)` is the alias. The aliases stay "0", "1" and so on, so the existing comment about duplicate certificates getting separate entries remains true and stays. The order of work per stream does not change: each stream is still closed by its own try block after its certificate is read, and the keystore is still an empty in-memory store created by `load(null)`.

The last spot is keyManagers. It calls `password.toCharArray()` once for load and again for the key manager factory's init. The comment there already says the same password serves both purposes. Converting it once into a local char array and passing that array to both calls says so in code. The comment needs a small extension so it still matches. Everything else there stays as is: the null check that returns no key managers, the BKS keystore type, and the try-with-resources around the stream.

Take a concrete input. When RetrofitImpl calls getTrustManager with certificates set to null, the present code runs `factory.init((KeyStore) null)`, takes element 0 of the one-element array and casts it, giving the platform's X.509 trust manager. Under the new lines, the builder returns null, init receives that null, and the helper finds the same single element on its first iteration. The caller gets the identical object type. The call to getSslSocketFactory with null stream and null password is untouched and still yields a context using default key managers.

Now a hypothetical factory that returns an array whose first element is some other TrustManager and whose second is X.509. Today the call throws a ClassCastException straight past the catch. With the helper it returns the second element. For an empty array, today's result is an ArrayIndexOutOfBoundsException. The new result is an IllegalStateException reading "Cannot set up TLS: no X.509 trust manager among []".

Neither public signature nor any result a current caller relies on changes. The exception messages for checked failures stay "Cannot set up TLS". The only behavioural difference is on paths that used to throw the wrong exception type. Callers that synchronise on the class and pass the trust manager into the socket factory probably need nothing changed.

A test should pin down several things. Null and empty certificate arrays both produce an X509TrustManager backed by the system store. Passing two copies of one certificate yields a trust manager whose accepted issuers contain it, which exercises the index-based aliases. Each certificate stream is closed afterwards. If the helper is tested directly, it returns the first X.509 element from a mixed array and throws IllegalStateException for an array with none.

@@ -14,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -56,36 +57,55 @@
      */
     public static X509TrustManager getTrustManager(InputStream[] certificates) {
         try {
-            return (X509TrustManager) trustManagers(certificates)[0];
+            return x509TrustManager(trustManagers(certificates));
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("Cannot set up TLS", e);
         }
     }
 
+    /**
+     * The first X.509 trust manager among those a factory made. The array is searched rather
+     * than its first element cast, so a factory that returns other kinds of trust manager, or
+     * none, still fails with an IllegalStateException.
+     */
+    private static X509TrustManager x509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("Cannot set up TLS: no X.509 trust manager among " + Arrays.toString(trustManagers));
+    }
+
     private static TrustManager[] trustManagers(InputStream[] certificates) throws GeneralSecurityException, IOException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // With no certificates, a null keystore initialises the factory from the platform's
-        // default trust store, so an empty array behaves the same as null.
+        // A null keystore initialises the factory from the platform's default trust store.
+        factory.init(certificateStore(certificates));
+        return factory.getTrustManagers();
+    }
+
+    /**
+     * An in-memory keystore holding the given certificates, or null when there are none, so
+     * that an empty array behaves the same as null. The streams are closed here.
+     */
+    private static KeyStore certificateStore(InputStream[] certificates) throws GeneralSecurityException, IOException {
         if (certificates == null || certificates.length == 0) {
-            factory.init((KeyStore) null);
-            return factory.getTrustManagers();
+            return null;
         }
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null) creates an empty in-memory keystore; without it, setCertificateEntry would
         // throw because the store is uninitialised.
         keyStore.load(null);
-        int index = 0;
-        for (InputStream certificate : certificates) {
-            try (InputStream in = certificate) {
+        for (int index = 0; index < certificates.length; index++) {
+            try (InputStream in = certificates[index]) {
                 Certificate cert = certificateFactory.generateCertificate(in);
                 // Each alias is the stream's position in the array, "0", "1" and so on, so two
                 // identical certificates get separate entries instead of overwriting each other.
-                keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                keyStore.setCertificateEntry(Integer.toString(index), cert);
             }
         }
-        factory.init(keyStore);
-        return factory.getTrustManagers();
+        return keyStore;
     }
 
     private static KeyManager[] keyManagers(InputStream bksFile, String password) throws GeneralSecurityException, IOException {
@@ -97,10 +117,11 @@
         try (InputStream in = bksFile) {
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
             // The same password opens the keystore here and unlocks its private keys at init
-            // below.
-            clientKeyStore.load(in, password.toCharArray());
+            // below, so it is turned into characters once and used for both.
+            char[] secret = password.toCharArray();
+            clientKeyStore.load(in, secret);
             KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            factory.init(clientKeyStore, password.toCharArray());
+            factory.init(clientKeyStore, secret);
             return factory.getKeyManagers();
         }
     }
